A successful booking reply is only usable when the server sends Result as a JSON array. If Result is a single object or plain value, handling the reply throws. If Result is missing, the result list ends up holding nothing at all. Screens that read the result list after a success should always get a real list: one item for a single object, empty when nothing came back.

Today, when a reply has Status true, _returnquery sets _success and then casts whatever sits under Result straight to java.util.List before handing it to _lstresult.setObject. The comment next to that cast already admits the weakness. A JSON object or plain value under Result throws ClassCastException. The exception escapes _returnquery, and the rest of the reply handling probably never runs, so the waiting screen likely never hears back. A missing Result is worse in a quieter way. Map.Get returns null, the cast of null succeeds, and _lstresult ends up wrapping null even though _success is true. Screens such as the course and tee time pages take _lstresult as soon as _success is true, so they are left holding a list with nothing behind it.

I want every successful reply to leave _lstresult as a list that can be walked. The cleanest way is a small private helper, _resulttolist, that takes the raw Result and returns a java.util.List. An array from the parser is already a java.util.List and is returned unchanged, so replies that work today keep the very same inner list. A null Result becomes a new empty ArrayList. Anything else is wrapped in a new one-item ArrayList. For a single JSON object, that item is the parsed map, the same shape as each element of an array reply.

I could instead check the types inline inside _returnquery. A helper keeps the decision in one named place and makes the parsing branch easy to read. I also considered failing the reply, that is, setting _success false with a message, when Result is not an array. That would turn a usable answer into an error for replies such as UpdateBooking, where a single object is a reasonable thing for a server to send. Wrapping keeps the data. The helper is private, so nothing outside the class gains a new entry point. It uses java.util.ArrayList by its full name, as the file already does with java.util.List, so no import is needed.

Examples. A body of {"Status":true,"Result":{"BookingID":5}} throws at the cast today. With the helper, _success is true and _lstresult has size 1, holding the map with BookingID 5. A body of {"Status":true} currently leaves _lstresult wrapping null. With the helper it has size 0. A body of {"Status":true,"Result":[{"A":1},{"A":2}]} gives a list of size 2 both before and after, and it is the same object the parser produced. Status false still copies Reason into _errormessage and does not touch _lstresult.

The comment beside the cast and the Javadoc of _returnquery both describe the old behaviour, so both need rewording. A test should feed _returnquery these three bodies and check the size of _lstresult and _success each time. It should also confirm that an array Result is adopted as the same instance, not a copy.

@@ -365,8 +365,8 @@
 }
 /**
  * Parses one JSON reply that carries Status, Reason and Result. An empty body changes nothing, so
- * _success stays false from _jobdone. Status true sets _success and adopts Result as _lstresult;
- * Status false copies Reason into _errormessage.
+ * _success stays false from _jobdone. Status true sets _success and puts Result into _lstresult,
+ * shaped as a list by _resulttolist; Status false copies Reason into _errormessage.
  */
 public String  _returnquery(String _str) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _jobj = null;
@@ -382,13 +382,30 @@
 _reason = BA.ObjectToString(_mapdata.Get((Object)("Reason")));
 if (_status==anywheresoftware.b4a.keywords.Common.True) { 
 _success = anywheresoftware.b4a.keywords.Common.True;
-// The cast to java.util.List throws if Result is a JSON object or a plain value.
-_lstresult.setObject((java.util.List)(_mapdata.Get((Object)("Result"))));
+// A single JSON object or plain value comes back as a one-item list and a missing Result as an
+// empty list, so callers can walk _lstresult after any successful reply.
+_lstresult.setObject(_resulttolist(_mapdata.Get((Object)("Result"))));
  }else {
 _errormessage = _reason;
  };
  };
 return "";
+}
+/**
+ * Shapes a reply's Result for _lstresult. A JSON array is used as it is, so replies that already
+ * send a list keep the same inner list as before. A missing Result gives a new empty list, and
+ * anything else, such as a single JSON object, is wrapped in a new one-item list.
+ */
+private java.util.List _resulttolist(Object _result) throws Exception{
+java.util.List _items = null;
+if (_result instanceof java.util.List) { 
+return (java.util.List)(_result);
+ };
+_items = new java.util.ArrayList();
+if (_result != null) { 
+_items.add(_result);
+ };
+return _items;
 }
 /**
  * Sends a whole booking in one request: the header map and the card and item lists are nested
